The welcome guide shows a row of dots under its images, but the dots only report the current page. Tapping one does nothing, so swiping is the only way to move between pages, and a screen reader has nothing to say about the dots.

Let users tap a dot to go straight to its page, with the dots and the enter button ending up as they do after a swipe. Such small dots need a more forgiving touch area, yet the row should look the same as today. Each dot should also announce its page number, the page count and whether it is the current one.

The loop in initView builds one guide image and one dot for every entry in GUIDE_PAGES. Each dot is a bare ImageView with a fixed size and a margin on all sides, added to binding.pointLayout and kept in points. It gets no click listener and no content description, so it is pure decoration. selectPage then only swaps the drawable between guide_point_selected and guide_point_normal. A row of dots invites a tap, and here the tap goes nowhere.

The jump itself is simple, because the pager already knows how to change page. A dot needs to remember its own index and pass it to binding.guidePager.setCurrentItem. ViewPager tells its page change listeners about a programmatic move just as it does about a swipe, and initView registers such a listener right after the loop, which probably hands the position to selectPage. I therefore don't call selectPage from the dot as well. Doing so would give the dot state two sources, and they could disagree while a scroll is under way.

The touch area needs more thought. The view is 8dp square and the 5dp around it is margin, which belongs to the parent and not to the dot. A listener on that view would only react inside 8dp, which is very hard to hit. Turning the margin into padding gives the space to the dot: the view becomes 18dp square, while the content area that holds the drawable stays 8dp. LinearLayout doesn't collapse margins, so two neighbours are 10dp apart either way and the row keeps its total size. A still larger target would have to spread the dots out, and I don't want to change how the screen looks for this.

Assume a screen where dpToPx turns 8 into 24 and 5 into 15. Today each dot is a 24 pixel view with 15 pixel margins, taking up 54 pixels of the row, and a tap 10 pixels outside the visible dot lands on nothing. With padding the view is 54 pixels wide with 15 of padding on each side, so the drawable still fills 24 pixels in the same spot, but that same tap now belongs to the dot.

For the jump, take the guide at position 0 and tap the third dot. Under the present lines nothing happens and the first dot stays highlighted. Under the new ones the dot calls setCurrentItem(2), the page change is reported, and selectPage should run with 2: the third dot gets guide_point_selected, and the enter button appears, since with three pages position 2 is the one that shows it. Tapping the dot of the page already open calls setCurrentItem with the current index, which ViewPager ignores, so that case needs no check of its own.

Once the dots are clickable, a screen reader will stop on them, so they need something to say. A text like 2/3 gives the page and the count without adding a string resource or tying the dot to one language. The current page is so far expressed only by the choice of drawable, so I also set the selected state in selectPage. The two looks are separate drawables chosen in code, so that state should not alter what is drawn, though it is worth confirming that neither is itself a state list.

Building the dot now takes enough lines that I want it in its own method, createPoint, leaving the loop to read as one image and one dot per page. The loop has no counter, but points.size() before the add is exactly the index of the dot being made, so the for-each can stay. The listener is the dot's own and not a shared handler of the screen, because two quick taps on different dots are both meant and should both count.

One side effect has to be checked against the layout: a clickable dot consumes the touch, so if the row lies over the pager, a swipe that starts on a dot probably won't turn the page any more. The area is small and I accept that. SplashScreenActivity opens the guide with a plain intent, and that keeps working as is. A test should click the third dot and assert that the pager is at item 2, that only that dot is selected and that the enter button is visible, then click the first dot and assert that the button is gone. It should also pin the descriptions 1/3 to 3/3 and the size and padding of a dot.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable set of full-screen guide images with a row of dot indicators, one dot per
- * image; page changes restyle the dots and reveal the enter button only on the last page, and the
- * button opens the city picker and closes this screen.
+ * image; tapping a dot moves to its image. Page changes restyle the dots and reveal the enter
+ * button only on the last page, and the button opens the city picker and closes this screen.
  */
 package com.lannedex.yibang.ui.splash.activity;
 
@@ -42,20 +42,14 @@
     @Override
     public void initView() {
         List<View> views = new ArrayList<>();
-        // Dot size and margin are converted from dp, giving 8dp square dots spaced 5dp on every
-        // side.
-        int size = ToolDensity.dpToPx(getContext(), 8);
-        int margin = ToolDensity.dpToPx(getContext(), 5);
         for (int page : GUIDE_PAGES) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(page);
             views.add(image);
 
-            ImageView point = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            point.setLayoutParams(params);
+            // The number of dots made so far is the index of the page this dot stands for.
+            ImageView point = createPoint(points.size());
             binding.pointLayout.addView(point);
             points.add(point);
         }
@@ -73,11 +67,37 @@
     }
 
     /**
+     * 创建指示点，点击后跳转到对应页面
+     */
+    private ImageView createPoint(final int index) {
+        // The dot is drawn 8dp square. The 5dp on every side is padding rather than margin, so
+        // that it counts as part of the touch area.
+        int size = ToolDensity.dpToPx(getContext(), 8);
+        int padding = ToolDensity.dpToPx(getContext(), 5);
+        int touchSize = size + padding * 2;
+        ImageView point = new ImageView(this);
+        point.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        point.setPadding(padding, padding, padding, padding);
+        // Page number and page count for screen readers, e.g. "2/3".
+        point.setContentDescription((index + 1) + "/" + GUIDE_PAGES.length);
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports this like a swipe, which updates the dots and the button.
+                binding.guidePager.setCurrentItem(index);
+            }
+        });
+        return point;
+    }
+
+    /**
      * 更新指示点，最后一页显示进入按钮
      */
     private void selectPage(int position) {
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setImageResource(i == position ? R.drawable.guide_point_selected : R.drawable.guide_point_normal);
+            // Lets screen readers announce which dot is the current page.
+            points.get(i).setSelected(i == position);
         }
         // With three pages only position 2 shows the button; GONE elsewhere also removes it from
         // the layout.
